When the textbook's section list is refreshed while a section is open, the screen can fall out of step with itself: the tab title and page still show one section while practice and the arrows work from another. The reader should stay on the open section, with number, name and arrows matching the new list and no page reload. If that section is gone, open the one now nearest its place. An empty list should leave the page readable. Ignore replies for a chapter no longer open or a closed screen. Never offer an arrow where no section lies that way.

The screen describes the open section in four fields that have to agree: pos, id, title and dataList. The arrow handlers move pos, then take id and title from the entry at that position, request the file and write the tab title. The refresh in initJieList is the odd one out. It replaces dataList, clamps pos into the new bounds and sets the two arrows, but leaves id, title, the tab text and the page alone. Its own comment says that the title and shown file are not updated.

The cause is that the refresh treats a position as if it identified a section. A clamp only guarantees that dataList.get(pos) does not throw on a non-empty list. It says nothing about whether the entry there is the one the reader has in front of them. That assumption holds only when the new list keeps the same entry at pos, and nothing in the reply handler checks this.

Take a chapter at parentPos 2 with section ids 11, 12, 13, 14 and 15, the reader on 13 at pos 2, so the tab number is 3.3. The refreshed list gains section 10 at the front. The present clamp gives max(0, min(2, 5)), which is 2, and position 2 now holds section 12. The tab still names 13, practice takes 12 from dataList.get(pos), and next goes to pos 3, which is 13, the section already on screen.

Shrinking the list is just as awkward. With the reader on section 15 at pos 4 and a reply of only 11, 12 and 13, the clamp gives 2. The arrows are right for position 2, yet the tab still reads 3.5 with the old name and the old file stays up. Practice opens section 13, which the reader never chose. The screen is showing a section that its own list no longer contains.

The field that does identify the section is id, since the arrows already fill it from getSectionId and the file request uses it. So after a refresh I look for the entry whose section id, as text, equals id. In the first example that finds position 3: pos becomes 3, the tab reads 3.4 with the name from the new entry, practice gets 13 and next leads to 14. The string form matches how id is built in the arrow handlers.

When the section is found I deliberately do not call GetFilesByTypeData. The file belongs to the same section, and requesting it again would probably reload the page and lose the reader's scroll position and zoom. Calling the full open step after every refresh would be shorter, but it would interrupt someone in the middle of a page for a change in the list alone. Only the number, the name and the arrows can have moved, so only those are redrawn.

When the section is not found, the old clamp becomes useful again, this time as a choice of where to go. In the second example min(4, 2) gives 2, so section 13 is opened properly: id becomes "13", its file is requested, the tab reads 3.3, previous is shown and next is hidden. If a section disappears from the middle, the same rule opens whatever now stands at its position, which is the natural next thing to read. The reader does see the page change, but the alternative is to keep a page that practice and the arrows disagree with.

An empty reply needs its own answer, because there is no section to open. I keep what happens now: pos goes to 0, both arrows are hidden, and the page and tab text stay. Practice already returns early on an empty dataList. Because id is left alone, a later refresh that brings the section back finds it again wherever it has landed. Rewriting the tab in this case would be wrong, since it would claim number 1 for a section that is not in the list.

Opening a section from the refresh makes late replies more serious than they are today. The request goes out with zId as its sid, and zId probably changes when this same activity is handed a different chapter. A reply for the earlier chapter already overwrites dataList. With the new fallback it would also fail to find the open section and load one from the wrong chapter. I therefore remember the chapter id sent with the request and ignore the reply if zId has moved on, leaving the list that came with the newer chapter in place.

The other late case is a reply arriving after the activity is destroyed. The present handler only touches two fields and two views, whereas the fallback would use the presenter, which the base class probably detaches on destroy. Checking isDestroyed at the top of the reply handler covers that. The method needs API level 17, so the project's minimum has to be checked, though I expect it is higher than that.

The arrow handlers, the initial setup and the refresh each carry their own version of the visibility rules. Adding a fourth way to move between sections on top of that would invite the same drift again. I prefer one step that opens the section at a given position and one that draws the tab from the current fields. The handlers then only say pos - 1 or pos + 1. For reachable positions the result is unchanged: stepping from 1 to 0 hides previous and shows next, and reaching the last entry does the reverse.

Initial setup keeps the title it already has instead of taking the name from the list, so what TeachMaterialActivity launches looks the same for ordinary positions. Only positions outside the list differ. At present next is hidden only when pos equals size - 1, so pos 1 with a single entry leaves next visible, and tapping it asks for index 2 and throws. With next tied to pos being less than size - 1, it is hidden there. An empty list at pos 0 likewise stops offering next.

One assumption deserves a check: the id present before any arrow is tapped should be a section id of the same kind as getSectionId. If some caller supplied another kind, the first refresh would miss and open the entry at the current position, loading its file again. That still leaves a consistent screen, at the cost of one reload. I also assume that section ids are unique within a chapter. If they were not, the first match would win.

Tests should pin down the refresh outcomes with a stubbed reply: an insertion before the open section moves the number without a file request, a renamed section updates the tab, a missing section triggers exactly one request with the new id, and an empty reply leaves id and tab text untouched. A further case should change the chapter between request and reply and assert that dataList is unchanged. For the arrows, a three-entry list stepped from end to end is enough, plus the one-entry list opened at position 1.

@@ -229,8 +229,8 @@
             public void onClick(View v) {
                 // A refresh that came back empty leaves no section to practise.
                 if (dataList.isEmpty()) return;
-                // pos is kept inside dataList by the navigation buttons and by the clamp in
-                // initJieList.
+                // pos is kept inside dataList by the navigation buttons and, after a refresh, by
+                // followOpenSection.
                 PracticeKzSxBean.DataBean dataBean = dataList.get(pos);
                 Intent it = new Intent(TextbookActivity.this, QuestionActivity.class);
                 long gradeId = dataBean.getGradeId();
@@ -282,42 +282,14 @@
         textbook_tab_rl_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is decremented before the lookup, and the section is loaded and titled
-                // before the visibility check. Going from pos 1 to 0 hides previous and shows next
-                // unless dataList has only one entry.
-                pos--;
-                id = dataList.get(pos).getSectionId() + "";
-                title = dataList.get(pos).getName();
-                textbook_tab_rl_title.setText((parentPos + 1) + "." + (pos + 1) + " " + title);
-                // id is updated first so the map from getMapInfo carries the new section id.
-                presenter.GetFilesByTypeData();
-                if (pos <= 0) {
-                    pos = 0;
-                    textbook_tab_rl_pre.setVisibility(View.GONE);
-                    if (dataList.size() != 1) textbook_tab_rl_next.setVisibility(View.VISIBLE);
-                } else {
-                    textbook_tab_rl_next.setVisibility(View.VISIBLE);
-                }
+                openSection(pos - 1);
             }
         });
 
         textbook_tab_rl_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of previous: with 4 sections, going from pos 2 to 3 reaches size - 1, so
-                // next is hidden and previous shown.
-                pos++;
-                id = dataList.get(pos).getSectionId() + "";
-                title = dataList.get(pos).getName();
-                presenter.GetFilesByTypeData();
-                textbook_tab_rl_title.setText((parentPos + 1) + "." + (pos + 1) + " " + title);
-                if (pos >= dataList.size() - 1) {
-                    pos = dataList.size() - 1;
-                    textbook_tab_rl_next.setVisibility(View.GONE);
-                    textbook_tab_rl_pre.setVisibility(View.VISIBLE);
-                } else {
-                    textbook_tab_rl_pre.setVisibility(View.VISIBLE);
-                }
+                openSection(pos + 1);
             }
         });
     }
@@ -440,20 +412,60 @@
     }
 
     private void initData() {
-        // The file request starts first; then both arrow buttons are shown and hidden again at the
-        // ends. With 3 sections, pos 0 hides previous only, pos 2 hides next only, and a
-        // one-section list hides both.
+        // id and title come from the intent here, so the section is not opened through dataList.
         presenter.GetFilesByTypeData();
+        titleName.setText("教材-" + myTitle);
+        showSectionTab();
+    }
+
+    /**
+     * Opens the section at position, which must lie inside dataList, and loads its file.
+     */
+    private void openSection(int position) {
+        pos = position;
+        // id is updated first so the map from getMapInfo carries the new section id.
+        id = dataList.get(pos).getSectionId() + "";
+        title = dataList.get(pos).getName();
+        presenter.GetFilesByTypeData();
+        showSectionTab();
+    }
+
+    private void showSectionTab() {
         textbook_tab_rl_title.setText((parentPos + 1) + "." + (pos + 1) + " " + title);
-        titleName.setText("教材-" + myTitle);
-        textbook_tab_rl_pre.setVisibility(View.VISIBLE);
-        textbook_tab_rl_next.setVisibility(View.VISIBLE);
-        if (pos == 0) {
-            textbook_tab_rl_pre.setVisibility(View.GONE);
+        showArrows();
+    }
+
+    /**
+     * With 3 sections, pos 0 hides previous only and pos 2 hides next only; a list with one
+     * section or none hides both at pos 0.
+     */
+    private void showArrows() {
+        textbook_tab_rl_pre.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        textbook_tab_rl_next.setVisibility(pos < dataList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings pos, title and the tab bar back in line with the open section after dataList has been
+     * replaced. The file is only loaded again when that section is no longer in the list.
+     */
+    private void followOpenSection() {
+        if (dataList.isEmpty()) {
+            // Nothing to move to: the page and its title stay, and id is kept so that a later
+            // refresh can find the section again.
+            pos = 0;
+            showArrows();
+            return;
         }
-        if (pos == dataList.size() - 1) {
-            textbook_tab_rl_next.setVisibility(View.GONE);
+        for (int i = 0; i < dataList.size(); i++) {
+            if ((dataList.get(i).getSectionId() + "").equals(id)) {
+                pos = i;
+                title = dataList.get(i).getName();
+                showSectionTab();
+                return;
+            }
         }
+        // The section is gone, so the one now at its place, or the last one, is opened.
+        openSection(Math.max(0, Math.min(pos, dataList.size() - 1)));
     }
 
     @Override
@@ -505,17 +517,19 @@
     }
 
     /**
-     * Replaces dataList, then keeps pos inside the new list and shows next and previous by it; the
-     * title and the shown file are not updated.
+     * Replaces dataList, then lets followOpenSection keep the reader on the section that is open.
      */
     private void initJieList() {
         Map<String, String> mapInfo = new HashMap<>();
         // Asks for the sections of chapter zId, with sectionType fixed at "1".
+        final String chapterId = zId;
         mapInfo.put("sectionType", "1");
-        mapInfo.put("sid", zId);
+        mapInfo.put("sid", chapterId);
         HttpSubscribe.GetKzSectionGradeList(mapInfo, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data) throws JSONException {
+                // A late reply must not replace the list of a chapter opened in the meantime.
+                if (isDestroyed() || !chapterId.equals(zId)) return;
                 PracticeKzSxBean kzBean = baseGson.fromJson(data, PracticeKzSxBean.class);
                 if (kzBean != null && kzBean.getData() != null && kzBean.getData().size() > 0) {
                     // The cast needs getData to return an ArrayList.
@@ -524,13 +538,7 @@
                     // An empty result leaves an empty list, with both buttons hidden.
                     dataList = new ArrayList<>();
                 }
-                // Clamps pos into the new list: if it shrinks from 5 to 3 sections with pos 4, pos
-                // becomes 2. An empty list gives min(pos, -1) = -1, then max(0, -1) = 0.
-                pos = Math.max(0, Math.min(pos, dataList.size() - 1));
-                // The buttons follow the clamped pos: a shrink to 3 with pos 2 shows previous and
-                // hides next.
-                textbook_tab_rl_pre.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
-                textbook_tab_rl_next.setVisibility(pos < dataList.size() - 1 ? View.VISIBLE : View.GONE);
+                followOpenSection();
             }
 
             @Override
